Items that carry a smaller picture (a thumbnail or a compressed copy next to the original) show nothing but black until the full original has loaded, which on a slow connection can take a while per page. The viewer should show the smaller picture at once and swap in the original when it arrives. Callers who only want the original loaded should be able to turn this off.

Each page binds by loading one address with Glide: `address(item)` picks the first non-empty value of `originUrl`, `url`, `path` and `thumbUrl`, in that order. So when an item has an original, that is the only thing ever requested. Any `thumbUrl` or differing `url` the item also holds is ignored. The page stays black on the `Color.BLACK` root until the original decodes, even though a picture that would load much faster is often already known, and probably cached from the list the user tapped.

Glide already supports this through `thumbnail(...)` on the request: it shows the secondary request's result until the primary one completes. I want a small static helper beside `address` that picks the preview. It takes `thumbUrl` first, then `url`, and only if that value is non-empty and differs from what `address` returned. Otherwise it returns null. Comparing against the full address matters. Items built by `setImageList` set `url`, `originUrl` and `path` to the same string and leave `thumbUrl` unset, so the helper returns null for them. Those pages load exactly as today, with no duplicate request for the same address. I leave `path` out, because a local path is more likely the original file than a smaller copy. In the binder I pass `preview == null ? null : Glide.with(image).load(preview)` to `thumbnail`. Glide accepts a null thumbnail request and then behaves as a plain load. The conditional has the type of a single `RequestBuilder`, so it resolves to the single-argument overload and no new import is needed.

Some callers may not want the extra request, for example to save data. So I add a public boolean, `showThumbnail`, defaulting to true. It sits next to the other caller-set fields and follows their style. It is not reset after a show, which matches how the other flags stay as callers left them. When it is false, the binder passes no thumbnail and behaves exactly as now.

Example: an item with `originUrl` "big.jpg", `url` "small.jpg" and no `thumbUrl`. Today only "big.jpg" is requested. With the new lines, "small.jpg" shows first and "big.jpg" replaces it when loaded. An item with `thumbUrl` "t.jpg" and `originUrl` "o.jpg" previews "t.jpg". An item whose `thumbUrl` and `url` both equal its `originUrl` gets no preview, because the helper returns null. ViewHolder reuse is safe: `into(image)` cancels any earlier request on that view, and that includes its thumbnail.

A test should pin down the helper. It should return null for items made by `setImageList`, prefer `thumbUrl` over `url`, and skip a candidate equal to the full address. With `showThumbnail` false, the bound request should carry no thumbnail.

@@ -58,6 +58,8 @@
     public PreviewListener previewListener;
     public View anchorView;
     public ThemeListener longClickListener;
+    /** Show an item's smaller picture (thumbUrl, else url) while its full one loads. */
+    public boolean showThumbnail = true;
     /** The picture on screen, while the viewer shows. */
     public int shownIndex;
     private Context context;
@@ -117,6 +119,15 @@
         return "";
     }
 
+    /** A smaller picture to show while the full one loads, or null when the item has none apart from it. */
+    private static String preview(MediaItem item) {
+        String full = address(item);
+        for (String s : new String[]{item.thumbUrl, item.url}) {
+            if (s != null && !s.isEmpty() && !s.equals(full)) return s;
+        }
+        return null;
+    }
+
     public void start() {
         show();
     }
@@ -152,7 +163,11 @@
                     }
                     return true;
                 });
-                Glide.with(image).load(address(shown.get(i))).into(image);
+                MediaItem item = shown.get(i);
+                String preview = showThumbnail ? preview(item) : null;
+                Glide.with(image).load(address(item))
+                        .thumbnail(preview == null ? null : Glide.with(image).load(preview))
+                        .into(image);
             }
 
             @Override
